When the level screen test fails, it rarely says which step went wrong. Several waits run one after another without saying what each is waiting for. A missing picker, level row or profile field ends in a bare null pointer or index exception instead of a failed check. Make each of these failures name the step and show the relevant state, such as the level AuthManager holds or the profile the server returned. Every existing check must stay as strict as it is now, and a run that passes today must still pass.

This test is one long walk through the screen, so its steps depend on each other and a failure anywhere surfaces as a failure of the single test method. That makes the text of the failure important. Today the waits are plain `idleUntil` calls with a condition and nothing else, and between them the test dereferences with `!!` or indexes straight into what it expects to find. When one of those goes wrong, the reader gets a line number and must work out the state of the screen alone.

The waits are the weakest point. There is one for the route to start an activity, one for `levels` to fill, one for `AuthManager.instance.getUserLevel()` to reach 2 and one for the screen to close. No call passes any description, so whatever `idleUntil` reports on a timeout cannot say which of the four conditions was never met. For the level wait, the value actually held would be the first thing anyone wants to know.

I prefer a small private wrapper, `waitFor`, over changing `idleUntil` itself. `idleUntil` comes from the shared test utilities and other tests probably use it, whereas the need here is local. The wrapper takes a description and a condition, hands the condition to `idleUntil`, and turns anything thrown into an `AssertionError` that names the step and keeps the original as its cause. Polling and the time limit therefore stay with `idleUntil`.

The description is a lambda rather than a string because it has to be evaluated at the moment of failure. If the level is still 1 when the wait gives up, a string built beforehand would only show the level from before the wait. With the lambda, the present bare timeout becomes "Gave up waiting for AuthManager's level to become 2, it is 1", where the 1 is read after the last try. If the save never reached the local state, that value says so directly.

I also have to allow for how `idleUntil` ends. It most likely throws on a timeout, but I have not confirmed that, and a version that simply returns would let the test run on. So `waitFor` records the last result of the condition in `met` and asserts it afterwards. It must not evaluate the condition a second time, because the first wait consumes `nextStartedActivity`, and asking again after success would probably find nothing. I catch `Throwable` rather than `Exception`, since an assertion failure is an `Error`. The same catch covers an exception thrown by a condition, and the cause keeps its stack trace.

The server profile needs a similar treatment. Take a reply that has no `year` field: `profile["year"]` is then probably null, and calling `.asInt` on it gives a null pointer exception that mentions neither the field nor the rest of the reply. With `?.asInt` and a message, the comparison runs with null and fails as an ordinary assertion that starts with "year saved in", followed by the whole profile, expecting 2019 and finding null. A wrong value, say 2018, fails today as well, but would now show the other fields beside it. A field present as an explicit JSON null may still throw inside `asInt`, and I leave that alone.

The safe calls loosen nothing. Each expected value is a non-null literal, so a null on the other side can never compare equal. The same holds for `list.adapter?.itemCount` against 2 and for the started intent's `component?.className` against the name of `SelectLevelActivity`. What was a null pointer exception becomes a failed comparison, and all the expected values stay as they are.

The pickers and the level row need explicit checks, because the test goes on to use them. The comment above `wheels` says that the first picker is given the year and the second the month, so fewer than two pickers is a layout problem that deserves its own sentence. I require at least two rather than exactly two, since an additional picker after them does not fail the indexing now and should not start to. For the row, `findViewHolderForAdapterPosition(1)` can return null even when the adapter reports two items, for instance if the list has not been laid out. The new message therefore gives the number of child rows, which separates an unlaid list from a short one.

The remaining `started!!` is safe to keep, because the wait before it only succeeds once `started` has been assigned. Its message includes the intent itself, so a redirect to another screen shows where the route actually led.

No new test case is needed, since the change concerns how this one reports. What is worth checking by hand is that each message appears: expecting level 3 in the wait should produce the AuthManager message with the real level in it, and asking for a profile field that does not exist should give a failed comparison against null. Both are temporary alterations to try locally. The normal run should follow the same steps in the same order as it does today.

@@ -56,18 +56,28 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/ui/SelectLevelActivity").navigation(from)
         var started: Intent? = null
-        idleUntil { shadowOf(from).nextStartedActivity?.also { started = it } != null }
-        assertEquals(SelectLevelActivity::class.java.name, started!!.component!!.className)
+        waitFor({ "the route /ui/SelectLevelActivity to start an activity" }) {
+            shadowOf(from).nextStartedActivity?.also { started = it } != null
+        }
+        assertEquals(
+            "Activity started by the route, from $started",
+            SelectLevelActivity::class.java.name,
+            started!!.component?.className
+        )
         val activity = Robolectric.buildActivity(SelectLevelActivity::class.java, started).setup().get()
         @Suppress("UNCHECKED_CAST")
         val levels = SelectLevelActivity::class.java.getDeclaredField("levelItems").apply { isAccessible = true }.get(activity) as List<LevelItem>
-        idleUntil { levels.isNotEmpty() }
+        waitFor({ "the levels to load, levelItems has ${levels.size}" }) { levels.isNotEmpty() }
 
         // The birthday page: nickname, and March 2019 on the wheels
         activity.findViewById<EditText>(R.id.nikeNameEditView).setText("小米")
         // The pickers are collected in view-tree order; the first is given the year and the second
         // the month.
         val wheels = pickers(activity.findViewById(R.id.wheelView))
+        assertTrue(
+            "wheelView should hold a year and a month picker, found ${wheels.size}",
+            wheels.size >= 2
+        )
         // Setting value from code does not call a NumberPicker's value-change listener, so the
         // screen has to read the wheels when next is pressed.
         wheels[0].value = 2019
@@ -78,29 +88,51 @@
 
         // The level page: the second level, then on
         val list = activity.findViewById<RecyclerView>(R.id.levelRecyclerView)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Levels offered on the level page", 2, list.adapter?.itemCount)
         // Position 1 is the second of the two levels.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val second = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No level row at position 1, the list has ${list.childCount} child rows")
+        second.itemView.performClick()
         activity.findViewById<View>(R.id.levelNextBtn).performClick()
 
         // Waits on the local AuthManager level before reading the server profile, so the save has
         // come back before the server is checked.
-        idleUntil { AuthManager.instance.getUserLevel() == 2 }
+        waitFor({ "AuthManager's level to become 2, it is ${AuthManager.instance.getUserLevel()}" }) {
+            AuthManager.instance.getUserLevel() == 2
+        }
         val profile = serverProfile()
-        assertEquals("小米", profile["nickName"].asString)
-        assertEquals(2019, profile["year"].asInt)
-        assertEquals(3, profile["month"].asInt)
-        assertEquals(2, profile["level"].asInt)
-        assertEquals("进阶级", profile["levelName"].asString)
+        // Each message carries the whole profile, and a missing field fails its comparison as null
+        // instead of throwing.
+        assertEquals("nickName saved in $profile", "小米", profile["nickName"]?.asString)
+        assertEquals("year saved in $profile", 2019, profile["year"]?.asInt)
+        assertEquals("month saved in $profile", 3, profile["month"]?.asInt)
+        assertEquals("level saved in $profile", 2, profile["level"]?.asInt)
+        assertEquals("levelName saved in $profile", "进阶级", profile["levelName"]?.asString)
 
         // The exclusive page closes the screen a little later
-        idleUntil {
+        waitFor({ "SelectLevelActivity to finish after the level was saved" }) {
             // Each try advances 500 ms of looper time, so delayed work such as the closing runs,
             // and the loop ends once the activity is finishing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             activity.isFinishing
         }
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Runs idleUntil on the condition and names the awaited step when it fails. The description is
+     * built only on failure, so it can show the state at that moment.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        // Kept from the last try, because a condition may consume what it reads and cannot be
+        // asked again.
+        var met = false
+        try {
+            idleUntil { condition().also { met = it } }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${what()}", e)
+        }
+        if (!met) throw AssertionError("Gave up waiting for ${what()}")
     }
 
     /**
